When a restore from a backup fails, the dialog shows only the raw exception text, so nobody can tell which table or row broke the restore. Worse, if the local database cannot even be opened, the worker thread dies and the dialog stays forever with its close button hidden. Failures should always end in a closable dialog whose error says where the restore stopped.

Today `save` opens the database with `new Database(context).getWritableDatabase()` before the `try` block. That call can throw an `SQLException`, and nothing catches it there. The thread then dies before `finish` is ever posted. Because the constructor hides `buttonClose` and only `finish` shows it again, the user is left with a spinning progress bar and no way to close the dialog. Inside the `try`, the catch of `JSONException | SQLException` builds `message_attention_04` plus `e.getMessage()`. For an insert failure that is whatever SQLite reports, for example a constraint failure. That text never mentions which table was being rewritten or which of its rows was rejected. With a backup of several tables and hundreds of rows, finding the bad row in the JSON means guessing.

I want to fix both gaps with one shared way of building the error text, a private `getErrorMessage(Exception, String table, int row)`. It starts with `message_attention_04`. When a table is known, it appends that table's name, and when a row is known it also appends the 1-based row number. The exception message comes last, as before. Opening the database gets its own small `try`. On failure it posts `finish` with that text and returns before `beginTransaction`. I keep this apart from the main `try` rather than moving the open inside it, because the `finally` calls `db.endTransaction()`, which would be wrong on a database that never opened or never began a transaction. I add no new string resources. The table name and a "#n" row number are plain enough that they need no translation.

To know where the failure happened, the thread keeps two locals, `table` and `row`. The counting loop now uses its own loop variable, `name`, and leaves `table` unset. So a backup missing a database table still fails with exactly today's text: the JSON error already names the missing key, and nothing has been deleted yet. In the writing loop, `table` is set per table and `row` is reset to -1. A failure in `db.delete` therefore names only the table. Inside the row loop, `row = i` is set before the insert, so a bad `getJSONObject(i)` or a rejected `insertOrThrow` both report that row. An error from `RequestBackups.getTables` happens before either is set, so its message also stays as it is today.

For example, if the third row of the second table breaks a constraint, today's dialog shows the attention text, a blank line, and the SQLite message. With the change it shows the attention text, a blank line, the table name followed by " #3", and then the same SQLite message. If the database file cannot be opened, today nothing is ever posted. With the change the dialog gets the attention text and the open error, and the close button appears. The success text and the progress posts are unchanged. The rollback also still covers every failure inside the transaction.

A test should check a backup whose second table has a row with an unknown column: the message must name that table and its row number, and the data must stay untouched. It should also check a backup missing a table, whose message must match today's.

@@ -65,20 +65,36 @@
     public void save(JSONObject data) {
         new Thread(() -> {
             String message = context.getString(R.string.message_information_02);
-            SQLiteDatabase db = new Database(context).getWritableDatabase();
+            SQLiteDatabase db;
+            try {
+                db = new Database(context).getWritableDatabase();
+            } catch (SQLException e) {
+                // The database could not be opened: report it, or the dialog would stay without its
+                // close button.
+                String text = getErrorMessage(e, null, -1);
+                handler.post(() -> finish(text));
+                return;
+            }
             db.beginTransaction();
+            // The table being written and the index of its row, so that an error can say where the
+            // restore stopped. They stay unset while the rows are only counted.
+            String table = null;
+            int row = -1;
             try {
                 List<String> tables = RequestBackups.getTables(db);
                 int total = 0;
                 // The total is counted before any delete. A database table missing from the backup
                 // throws here, and the rollback leaves the data untouched. Tables that are in the
                 // backup but not in the database are ignored.
-                for (String table : tables) total += data.getJSONArray(table).length();
+                for (String name : tables) total += data.getJSONArray(name).length();
                 int done = 0;
-                for (String table : tables) {
+                for (String name : tables) {
+                    table = name;
+                    row = -1;
                     db.delete(table, null, null);
                     JSONArray rows = data.getJSONArray(table);
                     for (int i = 0; i < rows.length(); i++) {
+                        row = i;
                         db.insertOrThrow(table, null, getValues(rows.getJSONObject(i)));
                         // The runner gets the number of rows done so far and the total: two tables
                         // of 3 and 2 rows post 1 to 5 of 5.
@@ -87,7 +103,7 @@
                 }
                 db.setTransactionSuccessful();
             } catch (JSONException | SQLException e) {
-                message = context.getString(R.string.message_attention_04) + "\n\n" + e.getMessage();
+                message = getErrorMessage(e, table, row);
             } finally {
                 db.endTransaction();
             }
@@ -112,6 +128,16 @@
         return values;
     }
 
+    /**
+     * The error text the dialog shows: the failure, preceded by the table and row (counted from 1)
+     * being restored when it happened, if the restore got that far.
+     */
+    private String getErrorMessage(Exception e, String table, int row) {
+        String message = context.getString(R.string.message_attention_04) + "\n\n";
+        if (table != null) message += row < 0 ? table + "\n" : table + " #" + (row + 1) + "\n";
+        return message + e.getMessage();
+    }
+
     public void finish(String message) {
         progressBar.setVisibility(View.GONE);
         textMessage.setText(message);
